Once a left or right icon has been shown on the validatable edit text, there is no way to take it away again. Passing a zero id is ignored, so screens that only sometimes need an icon (for example a clear button or a status mark) are stuck with it. Callers need a way to hide either icon later and show it again afterwards.

Today `setLeftIcon` and `setRightIcon` only ever move an icon towards being shown. For a non-zero resource id they make the image view `View.VISIBLE` and set the drawable. For a zero id they do nothing and still return `this`. The doc comment on `setLeftIcon` says this outright: nothing here hides an icon once it is shown. So the styler handles an icon that is fixed at inflation time. It does not handle one that depends on state, such as a right-side mark that should disappear when the field is cleared or becomes read-only.

I could make a zero id mean "hide". That would be the smallest change, but it alters what an existing input does. The zero guard follows the same pattern as `setHintRes`, `setBottomLineColor` and `setHintColor`, where zero means "leave as is". It also matches the initialisation path: it reads optional drawable attributes and skips zero, and other code may pass a zero id expecting a no-op. Breaking that convention for icons alone would be surprising. A separate, explicitly named operation per side keeps every current call behaving exactly as before and makes the intent readable at the call site. So I am adding `clearLeftIcon` and `clearRightIcon` on the controller. Like the other setters, they return `this` for chaining.

Each one sets the drawable to null and the visibility to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the edit text reclaims the space. That is probably also how the layout starts, since the setters have to force `VISIBLE`. Dropping the drawable means a hidden view holds no bitmap, and a stale image cannot flash if something else toggles visibility later. Showing the icon again needs no new path: `setLeftIcon` with a non-zero id already sets `VISIBLE` and a fresh image. The comment on `setLeftIcon` becomes false and has to point to the new way of hiding. I am not adding the methods to `EditTextStyler` here, because that interface lives elsewhere. The field that holds the styler is typed as `EditTextStyleController`, so the public methods can be reached directly.

Edge cases are simple. Clearing an icon that was never shown just sets `GONE` on a view that is probably already gone, which is harmless. Clearing twice is idempotent. The methods read the image views the same way the setters do, with no extra null handling, to match the existing setters.

As an example, take `setRightIcon(R.drawable.x)` followed by `setRightIcon(0)`. Today and afterwards, the right image view stays `VISIBLE` showing x. With the addition, `setRightIcon(R.drawable.x)` followed by `clearRightIcon()` leaves the view `GONE` with no drawable, and a later `setRightIcon(R.drawable.y)` shows y as `VISIBLE` again. A test should pin down exactly that sequence for both sides. It should also check that `setLeftIcon(0)` after a shown icon still leaves the icon visible, so the old contract stays intact.

@@ -47,13 +47,23 @@
   }
 
   /**
-   * A zero id leaves the icon as it was; nothing here hides an icon once it is shown.
+   * A zero id leaves the icon as it was; use clearLeftIcon to hide an icon once it is shown.
    */
   @Override public EditTextStyler setLeftIcon(@DrawableRes int resId) {
     if (resId != 0) {
       viewDelegate.drawableLeftImageView.setVisibility(View.VISIBLE);
       viewDelegate.drawableLeftImageView.setImageResource(resId);
     }
+    return this;
+  }
+
+  /**
+   * Hides the left icon and drops its drawable. A later setLeftIcon with a non-zero id shows it
+   * again.
+   */
+  public EditTextStyler clearLeftIcon() {
+    viewDelegate.drawableLeftImageView.setImageDrawable(null);
+    viewDelegate.drawableLeftImageView.setVisibility(View.GONE);
     return this;
   }
 
@@ -152,4 +162,14 @@
     }
     return this;
   }
+
+  /**
+   * Hides the right icon and drops its drawable. A later setRightIcon with a non-zero id shows it
+   * again.
+   */
+  public EditTextStyler clearRightIcon() {
+    viewDelegate.drawableRightImageView.setImageDrawable(null);
+    viewDelegate.drawableRightImageView.setVisibility(View.GONE);
+    return this;
+  }
 }
